The scribe method handler in `CallbackHolder` mixes two jobs in one nested switch: deciding which `ScribeHandler` method a channel call means, and sending the answer on the `ChannelResult`. Each of the three known methods repeats its own `result.success` call, so a new scribe method means copying that step again, and a forgotten one would leave the caller waiting. Please simplify this so that a successful answer is sent from one place and the list of scribe methods can be read by itself. Every reply, including the error and not-implemented ones, must stay exactly as it is.

`onMethodCall` takes the scribe handler from the target and then runs a switch on `call.method` inside a try block. The two availability cases wrap the handler's answer in `result.success`, the start case calls the handler and then sends `result.success(null)`, and the default case calls `result.notImplemented()`. An `IllegalStateException` thrown anywhere in the block becomes `result.error("error", e.getMessage(), null)`.

None of this is wrong in its results. The awkward part is that every branch is responsible for its own reply. A method channel call needs exactly one answer, and today that rule holds only because each case remembers to send it and then to `break`. A missing `break` would send a second reply, and a missing `result.success` would send none. The start case is the easiest one to get wrong, because the handler method returns nothing and the `null` reply has to be written out by hand.

I want to separate the two jobs. A private static method, `scribeReply`, takes the handler and the method name, and returns the value to send. `onMethodCall` keeps the try block and the `ChannelResult`, and sends whatever comes back. Each case then ends in a `return`, so there is no fall-through to guard against, and the compiler rejects a final case that forgets to produce a value.

The one complication is the unknown method. Returning `null` for it would not work, because `null` is already the legitimate reply to `Scribe.startStylusHandwriting`, and the two outcomes must reach the channel differently. I therefore use a private marker object, `NOT_IMPLEMENTED`, compared by identity. No handler can return it by accident, since the handler's answers are booleans. Throwing an exception for unknown methods would also separate the two, but it turns an ordinary outcome into control flow and adds a second catch next to the existing one.

A smaller alternative is a local `reply` variable assigned in each case, with one `result.success(reply)` after the switch. That removes the repeated send too, but the default case would have to call `result.notImplemented()` and return from the middle of the try block, so the two jobs would still be interleaved. With the marker, all replies sit together in a few lines, and the mapping from names to handler calls stands alone. I think that is worth one constant.

Two examples show that the replies hold. For `Scribe.isFeatureAvailable` with a handler that answers false, the present code calls `result.success(false)`. In the new code `scribeReply` returns the boxed `false`, which is not the marker, so `result.success` again receives false. For a name such as `Scribe.foo`, the default case calls `result.notImplemented()` today; afterwards `scribeReply` returns `NOT_IMPLEMENTED` and the same call follows, with no `success` call.

The extent of the try block matters. I keep both the call to `scribeReply` and the sending of the reply inside it, because today an `IllegalStateException` raised by `result.success` itself is caught as well. Moving the send below the catch would look tidier but would change that case. If `startStylusHandwriting` throws an `IllegalStateException`, the exception passes through `scribeReply`, and the caller still gets the "error" reply with the exception's message and no success reply. The comment above `onMethodCall` should now say where the reply comes from and mention the error reply, while still stating that a call without a scribe handler gets no reply.

Nothing changes for other code: `TaskBridge` implements `ScribeHandler`, whose methods stay as they are, and both new members are private. A test should send each of the three method names and check for exactly one `success` with the handler's value, or `null` for the start call. It should also pin that an unknown name gives only `notImplemented`, that a handler throwing `IllegalStateException` gives only the error reply, and that an unset handler gives no reply at all.

@@ -21,6 +21,9 @@
         void startStylusHandwriting();
     }
 
+    /** Marks a scribe method that is not known; null will not do, as it is a valid reply. */
+    private static final Object NOT_IMPLEMENTED = new Object();
+
     public final Object target;
     public final int kind;
 
@@ -29,7 +32,10 @@
         this.kind = kind;
     }
 
-    /** Scribe calls; with no scribe handler set the call gets no reply. */
+    /**
+     * Scribe calls: sends what {@link #scribeReply} gives, or an error reply on an IllegalStateException. With no
+     * scribe handler set the call gets no reply.
+     */
     @Override
     public void onMethodCall(MethodCall call, ChannelResult result) {
         ScribeHandler scribe = (ScribeHandler) ((PlatformMultiHandler) target).listener;
@@ -37,22 +43,32 @@
             return;
         }
         try {
-            switch (call.method) {
-                case "Scribe.isFeatureAvailable":
-                    result.success(scribe.isFeatureAvailable());
-                    break;
-                case "Scribe.isStylusHandwritingAvailable":
-                    result.success(scribe.isStylusHandwritingAvailable());
-                    break;
-                case "Scribe.startStylusHandwriting":
-                    scribe.startStylusHandwriting();
-                    result.success(null);
-                    break;
-                default:
-                    result.notImplemented();
+            Object reply = scribeReply(scribe, call.method);
+            if (reply == NOT_IMPLEMENTED) {
+                result.notImplemented();
+            } else {
+                result.success(reply);
             }
         } catch (IllegalStateException e) {
             result.error("error", e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Runs the scribe method of that name and returns the value to reply with: null for a method without a result,
+     * NOT_IMPLEMENTED for an unknown name.
+     */
+    private static Object scribeReply(ScribeHandler scribe, String method) {
+        switch (method) {
+            case "Scribe.isFeatureAvailable":
+                return scribe.isFeatureAvailable();
+            case "Scribe.isStylusHandwritingAvailable":
+                return scribe.isStylusHandwritingAvailable();
+            case "Scribe.startStylusHandwriting":
+                scribe.startStylusHandwriting();
+                return null;
+            default:
+                return NOT_IMPLEMENTED;
         }
     }
 
